The foreground event filter spells out its rule for installer packages twice and splits its rule for the settings package across two separate conditions. State each rule once, so a later change cannot update one half and miss the other. Which events pass must stay exactly the same.

The filter is one long boolean expression, and two of its rules are written in pieces. The installer rule appears as two clauses that differ only in the package name; both compare className with the same UninstallerActivity string. The settings rule is also two clauses, each testing packageName against "com.android.settings" and each excluding one class, with the unrelated settings.intelligence test between them. Anyone adding a third settings dialog or adjusting the uninstall exception has to notice that the other half exists.

Both merges are plain boolean algebra. "Not A or C" and "not B or C" is the same as "neither A nor B, or C", so the installer clauses become one with a single class comparison. "Not S or not X" and "not S or not Y" is "not S, or neither X nor Y", which is the shape the clause for the app's own package already has with its two activities. I considered moving the names into sets or a helper function, but the condition's other tests on hard-coded names are inline comparisons, and following the neighbouring clause keeps the whole filter readable in one place.

Take "com.google.android.packageinstaller" with some class other than UninstallerActivity. Today the first installer clause is true and the second false, so the event is dropped; in the merged clause the package part is false and the class part is false, so it is dropped too. With UninstallerActivity both forms are true. For "com.android.settings" with ConfirmDeviceCredentialActivity, the first of the present clauses is false; the merged one is false as well. Any other settings class, apart from BluetoothScanDialog, satisfies both forms.

The settings.intelligence test now comes after the whole settings rule, which is harmless because these are string comparisons without side effects. A null className also behaves as before, since the same equality checks apply. A test should pin down both installer packages with and without the uninstall class, and the settings package with each dialog and with an ordinary screen.

@@ -56,18 +56,16 @@
                 if (packageName != "com.google.android.permissioncontroller" &&
                     packageName != "com.google.android.gms" &&
                     packageName != "android" &&
-                    packageName != "com.google.android.providers.media.module" && (
-                            packageName != "com.android.packageinstaller" ||
-                                    className == "com.android.packageinstaller.UninstallerActivity") && (
-                            packageName != "com.google.android.packageinstaller" ||
-                                    className == "com.android.packageinstaller.UninstallerActivity") &&
+                    packageName != "com.google.android.providers.media.module" &&
+                    ((packageName != "com.android.packageinstaller" &&
+                            packageName != "com.google.android.packageinstaller") ||
+                            className == "com.android.packageinstaller.UninstallerActivity") &&
                     (packageName != "io.tellarel.applock" || (
                             className != FingerprintActivity::class.java.name && className != MyLauncherActivity::class.java.name)) &&
-                    (packageName != "com.android.settings" ||
-                            className != "com.android.settings.password.ConfirmDeviceCredentialActivity") &&
+                    (packageName != "com.android.settings" || (
+                            className != "com.android.settings.password.ConfirmDeviceCredentialActivity" &&
+                                    className != "com.samsung.android.settings.bluetooth.BluetoothScanDialog")) &&
                     packageName != "com.google.android.settings.intelligence" &&
-                    (packageName != "com.android.settings" ||
-                            className != "com.samsung.android.settings.bluetooth.BluetoothScanDialog") &&
                     !usageStatsHelper.exceptions.contains(packageName) &&
                     !usageStatsHelper.ignoredPackages.contains(packageName) &&
                     !usageStatsHelper.accessibilityIgnoredPackages.contains(packageName) &&
